The segmented button row ignores changes to `selectedIndex` after it first appears. If a screen resets its filter or changes the selection itself, the old segment stays highlighted and the row disagrees with the content it controls. The highlight should move whenever the caller passes a different index. Taps must still highlight at once, including for callers that never pass a new index.

`URSegmentedButtons` keeps its highlight in `selectedItem`, a local state created by `remember { mutableIntStateOf(selectedIndex) }`. That `remember` has no key, so its initializer runs once, when the composable enters the composition. Each later recomposition returns the same state object and never looks at the new `selectedIndex`. The parameter reads like the current selection but acts only as an initial value, and the comment above the state says as much.

Suppose the row is first composed with `selectedIndex` 0, the user taps segment 2, the caller stores 2 and passes it back, and the screen later resets its filter and passes 0. Today `selectedItem` is 2 after the tap and is still 2 after the reset. With `selectedIndex` as the key of `remember`, the change from 2 to 0 creates a new state that holds 0, so the highlight returns to the first segment. Similarly, a row that starts at -1 and later receives 1 stays without a highlight today, while the keyed version selects index 1.

The simplest-looking alternative is to drop the local state and compare against `selectedIndex` directly. That would break any caller that passes a constant and relies on the row to move its own highlight, which the header comment presents as supported behaviour. Copying the parameter into the state from a `LaunchedEffect` would keep such callers working, but the effect runs only after the composition is applied, so the old segment could be drawn briefly. A key on `remember` takes effect in the same composition and needs no new import.

The local state still matters between changes of the parameter. With `selectedIndex` fixed at 0, a tap on 2 sets `selectedItem` to 2, and recompositions that pass 0 again keep it, because the key is equal. The same rule sets a limit: a caller that ignores the tap and passes 0 again cannot pull the highlight back, since nothing has changed from the row's point of view. A caller that wants to undo a tap has to pass the tapped index first, so I state this in the comment. When a caller does echo the tapped index, the key changes and the new state starts at the value already highlighted, so nothing visible happens. A value of -1 still clears the selection, and now does so after the first composition too.

Both comments describe the one-time seeding, so they have to change with the code. It is still worth checking whether any caller passes a changing index while expecting the row to ignore it, though that seems unlikely. A Compose test should pin down three cases: changing `selectedIndex` from 2 to 0 moves the highlight, a tap with a constant `selectedIndex` survives an unrelated recomposition, and changing to -1 leaves no segment selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, single-choice row of pill-shaped segments, one for each string resource id
- * in items, and reports the tapped index to the caller. Selection lives in local remembered state
- * seeded from selectedIndex. A tap updates that state before calling onClick, so the highlight
- * moves at once without the caller passing a new index.
+ * in items, and reports the tapped index to the caller. Two things move the highlight: a tap, which
+ * updates local state before calling onClick, and a changed selectedIndex from the caller, which
+ * replaces that state. The latest of the two wins. A caller that always passes the same index
+ * therefore still gets a highlight that follows taps, and a caller that changes the selection
+ * itself, for example to reset a filter, sees the row follow.
  */
 package se.prinotix.android_player.composables.designsystem.components.buttons
 
@@ -33,10 +35,13 @@
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // remember runs its initializer only once, so a later change to selectedIndex from the caller
-    // does not move the highlight; only taps do. An out-of-range value such as -1 leaves every
-    // segment unselected until one is tapped.
-    var selectedItem by remember { mutableIntStateOf(selectedIndex) }
+    // selectedIndex is the key, so a different value from the caller drops the local selection and
+    // starts again from that value within the same composition. While selectedIndex is unchanged,
+    // recomposition keeps the last tap. This also means that passing the same index again does not
+    // undo a tap; the caller has to pass the tapped index first and then the one to go back to.
+    // An out-of-range value such as -1 leaves every segment unselected until one is tapped or the
+    // caller passes a valid index.
+    var selectedItem by remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
 
     // The positional 40.dp is the row's space argument, which sets the gap between segments.
     SingleChoiceSegmentedButtonRow(modifier.fillMaxWidth(), 40.dp) {
